The storage capacity dialog shows no control for closing it, either while the spinner is running or once the figures are displayed. If the storage data never arrives, the user is left with a spinner and no visible way out. Give the dialog a clearly labelled button that closes it in both states, with wording that suits each one. The button must stay reachable on short screens, such as a phone in landscape, and the storage details must remain readable there by scrolling. Existing uses of the dialog and its content must keep working without changes.

StorageCapacityDialogContent receives the account model, the view state and the image loader, and nothing that lets its content ask to be closed. The fragment's call passes exactly those three values, so the card can only display things. Its KDoc says that the choice between the spinner and the full content depends only on state.storageData. A null storageData therefore means a spinner for as long as it stays null, with nothing on the card that offers a way out.

The button belongs in the Card and not inside either branch of the Box. The two branches are alternatives, so a button placed in the StorageCapacityContent branch would be missing in the loading state, where it matters most. The Card's content is a column scope, so a child after the Box sits below whichever branch is active. One button then serves both states, and it does not move into or out of the composition when the data arrives.

The composable should not know about the fragment, so I give it an onClose callback and let the fragment pass a lambda that calls dismiss(). That is the ordinary DialogFragment route, and any dismissal handling in the fragment should probably run as it does for other dismissals, which is worth checking. The parameter goes last, is nullable and defaults to null. A call with the present three arguments still compiles and shows no button. An empty lambda as the default would be worse, because it would draw a button that does nothing.

For the label I use the platform strings android.R.string.cancel and android.R.string.ok, since they are already translated and need no new resource. While storageData is null the button reads as Cancel, and afterwards as OK, because confirming a spinner makes little sense. The one cost is that platform strings may not follow a language chosen only inside the app. I accept that for two such common words. Cancel here only closes the dialog; it makes no promise about stopping the request itself.

Height needs care. A column measures unweighted children in order, so a tall Box would take the space first and leave the button little or none on a short screen. I give the Box weight(1f, fill = false), which makes the column measure the button first and hands the Box what is left. With fill set to false, the Box still wraps its content when there is room, so the card does not stretch. The Box also gets verticalScroll, because reserving room for the button would otherwise cut off more of the details. The scroll comes before the 16 dp padding in the chain, so the padding moves with the content.

Take storageData equal to null. Today the card holds the spinner alone; with the new lines it holds the spinner and a Cancel button at the end edge, and pressing it calls dismiss(). Now take loaded content 400 dp tall in a card that may be at most 300 dp high. With its padding the Box wants 432 dp, so today it is limited to 300 dp and the rest does not fit. If the button and its bottom padding need 56 dp, the Box becomes a 244 dp viewport that scrolls through all 432 dp, and the button stays in view beneath it.

Two effects are noticeable beyond the button itself. The fragment's card becomes taller by the height of the button row, and its body can scroll when space is short, even for a caller that passes no onClose. The program creates the dialog through getInstance with just an account, and that call needs no new argument.

A Compose test should render the content with a null storageData and a callback, find the Cancel label, click it and expect one invocation. A second case should supply storage data and expect the OK label. A third should omit onClose and expect neither label. A last one should constrain the height to about 300 dp, check that the button is displayed, and scroll the body to its final line.

@@ -45,11 +45,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -155,7 +158,8 @@
                     StorageCapacityDialogContent(
                         accountData,
                         state,
-                        cloudImageLoader
+                        cloudImageLoader,
+                        onClose = { dismiss() }
                     )
                 }
             }
@@ -193,13 +197,15 @@
 
 /**
  * Chooses between the spinner and the full content by looking only at state.storageData, and the
- * account model is shown only once storageData is non-null.
+ * account model is shown only once storageData is non-null. When onClose is given, a button that
+ * calls it stays below either of them; without it no button is drawn.
  */
 @Composable
 fun StorageCapacityDialogContent(
     model: CloudAccountModel,
     state: StorageCapacityViewModel.ViewState,
-    cloudImageLoader: CloudImageLoader
+    cloudImageLoader: CloudImageLoader,
+    onClose: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
@@ -213,6 +219,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight lets the close button take its height first, and the body scrolls
+                // when the rest of the card is too short for it.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -232,6 +242,36 @@
                 )
             }
         }
+
+        if (onClose != null) {
+            StorageCapacityCloseButton(
+                isLoading = state.storageData == null,
+                onClose = onClose,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StorageCapacityCloseButton(
+    isLoading: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Platform strings, already translated. There is nothing to confirm while the spinner shows,
+    // so the button reads as a cancel until the data arrives.
+    val labelId = if (isLoading) android.R.string.cancel else android.R.string.ok
+
+    TextButton(onClick = onClose, modifier = modifier) {
+        Text(
+            text = stringResource(id = labelId),
+            color = colorResource(R.color.primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
